Several U9 document types share the code TransferIn, yet the enum offers no way to ask for one of them by code. A lookup by code can land on any of the four, and nothing promises which. So a flow record carrying TransferIn may get the wrong description. There is also no way to reach the send/receive difference, ordinary transfer or equipment-borrowing entries when the inventory type is known. Code lookups should give a fixed, documented answer. Callers should be able to get every type behind a code, pick the exact one using code plus inventory type, and tell whether a constant's code is ambiguous.

Today the enum has two static lookups. getByCode scans values() and keeps the constants whose code equals the argument, then calls findAny. getByInventoryTypeAndOrderType filters on inventory type and direction together and also ends in findAny. Both return null on a blank first argument or when nothing matches. The comment inside getByCode already admits the problem: findAny makes no promise about which match it returns, so getByCode("TransferIn") may give TRANSFER_IN, SEND_RECEIVE_DIFF, ORDINARY_TRANSFER or BORROWING_RETURNING_EQUIPMENT.

The cause is in the data, not the scan. Four constants carry TransferIn as their code and differ only in inventory type. That is a real property of the U9 side, so I cannot rename codes to make them unique. The code string is what comes back in the flow records, and changing it would break the match against incoming data. The enum has to live with a code that maps to several constants and give callers a way through it.

As far as I know, the fetch strategy calls getByCode on the business type of each flow record and takes getDesc() from the result, wrapped in Objects.requireNonNull. It also goes from an inventory type and direction to a code with getByInventoryTypeAndOrderType. The first call is the one exposed to the ambiguity. In practice a sequential stream's findAny hands back the first element, so it probably yields TRANSFER_IN and "调入单" today. That is an accident of the implementation, not a contract, so I want to make it the contract. getByCode should switch to findFirst and say in its Javadoc that it returns the earliest declared constant. For a shared code that is TRANSFER_IN. Callers keep the answer they get now, and it can no longer drift.

Making getByCode deterministic does not let anyone reach the other three TransferIn constants. For that I add two lookups. getAllByCode returns every constant with the given code, in declaration order, as an unmodifiable list. A blank code gives an empty list rather than null, because a list result is naturally "nothing matched" when empty. getByCodeAndInventoryType narrows that list by inventory type and returns the one match or null. When the inventory type is blank it falls back to getByCode, so a caller that only has the code gets exactly what getByCode gives. Code and inventory type together are unique across all fourteen constants, so findFirst there only fixes the choice and never hides a second match.

I also add an instance method, isCodeShared, that asks whether getAllByCode on this constant's code returns more than one entry. It lets a caller tell whether it needs the inventory type before it trusts getByCode. A constant whose code has been set to null gets an empty list and so reports false, which is the honest answer, because getByCode cannot find it at all.

There is an obvious alternative: build a static Map from code to list once at class load and read from it. I am not taking it, because every field has a public setter. A setCode call on a constant would leave a precomputed map pointing at stale codes, and the lookups would start to disagree with the getters. Scanning values() on each call costs almost nothing with fourteen constants and always reads the current fields. The header comment already warns that setters change the shared constant, so the new text states that the lookups always read current values.

For getByInventoryTypeAndOrderType I only swap findAny for findFirst and extend its comment. The (inventory type, direction) pairs are unique today. COMPLETION_REPORT and REWORK_ISSUE share "wms_production_completion" but differ in direction. So the result does not change. The point is that if two pairs ever coincide after a new constant or a setter call, the answer stays fixed instead of depending on findAny. I leave its handling of a null orderType as it is. That is a separate matter, and the caller that converts direction to a code depends on the current behaviour.

Some comments become false or incomplete and have to follow. The file header says the enum offers two lookups that both scan and return null. Now there are four, and one returns a list. The note above SEND_RECEIVE_DIFF explains the shared code but not how to reach those constants, so it should point to getByCodeAndInventoryType and state that the bare code gives TRANSFER_IN. The inline comment in getByCode about findAny goes away, and Javadoc stating the new guarantee replaces it. The imports need Collections, List and Collectors.

Some examples. getByCode("TransferIn") today probably gives TRANSFER_IN, with no guarantee. Afterwards it gives TRANSFER_IN by contract, with desc "调入单". getByCodeAndInventoryType("TransferIn", "send_receive_diff") has no equivalent today. Afterwards it returns SEND_RECEIVE_DIFF with desc "收发差异入". With "ORDINARY_TRANSFER" it returns ORDINARY_TRANSFER. With an inventory type no constant has, such as "other_in" together with TransferIn, it returns null. getAllByCode("TransferIn") gives TRANSFER_IN, SEND_RECEIVE_DIFF, ORDINARY_TRANSFER and BORROWING_RETURNING_EQUIPMENT in that order. getAllByCode("Ship") gives only STANDARD_SHIP, and getAllByCode("  ") gives an empty list. TRANSFER_OUT.isCodeShared() is false and ORDINARY_TRANSFER.isCodeShared() is true.

Edge cases: a null or blank code anywhere yields null from the single lookups and an empty list from getAllByCode. None of them throws. The list from getAllByCode cannot be modified, so nobody can push entries into a result and expect the enum to change. getByCodeAndInventoryType with a blank inventory type behaves exactly like getByCode, including returning null for a blank code.

A test should pin down several things. getByCode("TransferIn") is TRANSFER_IN every time. getAllByCode keeps declaration order and has size four for TransferIn and one for the other codes. Every constant is reachable through getByCodeAndInventoryType with its own code and inventory type. Only the four TransferIn constants report isCodeShared. getByInventoryTypeAndOrderType still maps ("transfer_order", "receive") to TRANSFER_IN and ("transfer_order", "delivery") to TRANSFER_OUT.

@@ -1,12 +1,19 @@
 /*
  * Maps U9 document type codes to a Chinese description, an inventory business type and a
- * direction, which is delivery or receive. It offers two lookups, one by code and one by inventory
- * type plus direction. Both scan values() and return null when nothing matches. Every field has a
- * setter, so a change alters the shared constant for all callers.
+ * direction, which is delivery or receive. A code alone does not always identify one constant:
+ * several constants share the code TransferIn. getByCode returns the first constant declared with
+ * the code, getAllByCode returns every one in declaration order, and getByCodeAndInventoryType
+ * picks the exact constant when the inventory type is known. A fourth lookup goes by inventory type
+ * plus direction. The single lookups scan values() and return null when nothing matches. Every
+ * field has a setter, so a change alters the shared constant for all callers, and the lookups
+ * always read the current field values.
  */
 package com.ralrorix.dg.base.center.report.service.fetch;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +36,8 @@
     REWORK_ISSUE("Issue", "返工领料", "wms_production_completion", "delivery"),
     /**
      * Four constants use the code TransferIn: TRANSFER_IN and the three from here on. They differ
-     * only in inventory type.
+     * only in inventory type. getByCode("TransferIn") gives TRANSFER_IN; use
+     * getByCodeAndInventoryType to reach the other three.
      */
     SEND_RECEIVE_DIFF("TransferIn", "收发差异入", "send_receive_diff", "receive"),
     ORDINARY_TRANSFER("TransferIn", "普通调拨", "ORDINARY_TRANSFER", "receive"),
@@ -81,13 +89,51 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether another constant currently carries the same code, in which case getByCode
+     * cannot reach this constant and the inventory type is needed to tell them apart.
+     */
+    public boolean isCodeShared() {
+        return getAllByCode(code).size() > 1;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given one, or null
+     * when the code is blank or unknown. For a shared code such as TransferIn this is always the
+     * earliest declared constant, TRANSFER_IN.
+     */
     public static U9OrderTypeEnum getByCode(String code) {
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        // findAny does not promise which of several matches it returns, so getByCode("TransferIn")
-        // can yield any of the four constants with that code.
-        return Arrays.stream(values()).filter(eo -> code.equals(eo.getCode())).findAny().orElse(null);
+        return Arrays.stream(values()).filter(eo -> code.equals(eo.getCode())).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every constant whose code equals the given one, in declaration order. The list is
+     * empty when the code is blank or unknown and cannot be modified.
+     */
+    public static List<U9OrderTypeEnum> getAllByCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .filter(eo -> code.equals(eo.getCode()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the constant whose code and inventory type both equal the given ones, or null when
+     * none does. A blank inventory type falls back to getByCode, so callers that only know the
+     * code get the same answer as getByCode gives them.
+     */
+    public static U9OrderTypeEnum getByCodeAndInventoryType(String code, String inventoryType) {
+        if (StringUtils.isBlank(inventoryType)) {
+            return getByCode(code);
+        }
+        return getAllByCode(code).stream()
+                .filter(eo -> inventoryType.equals(eo.getInventoryType()))
+                .findFirst().orElse(null);
     }
 
     public static U9OrderTypeEnum getByInventoryTypeAndOrderType(String inventoryType,String orderType) {
@@ -95,7 +141,8 @@
             return null;
         }
         // Both fields must match. For example, ("transfer_order", "receive") matches only
-        // TRANSFER_IN, while ("transfer_order", "delivery") gives TRANSFER_OUT.
-        return Arrays.stream(values()).filter(eo -> inventoryType.equals(eo.getInventoryType()) && orderType.equals(eo.getOrderType())).findAny().orElse(null);
+        // TRANSFER_IN, while ("transfer_order", "delivery") gives TRANSFER_OUT. The pairs are unique
+        // today; findFirst keeps the answer fixed should two ever coincide.
+        return Arrays.stream(values()).filter(eo -> inventoryType.equals(eo.getInventoryType()) && orderType.equals(eo.getOrderType())).findFirst().orElse(null);
     }
 }
